The test for the saved-widget grid spells out the same tile checks twice, once for the GIF widget and once for the normal one, with caption, image and tap checks interleaved across both. It is hard to see what is expected of each tile, and easy to change one and forget the other. State the expectations per tile once, keeping every existing check.

The grid test fetches two holders, at adapter positions 2 and 3, and then treats them identically with different expected values. For each it compares the caption, compares the visibility of the image view, taps the tile, takes the next started activity, and compares the component's class name and the widget id extra. The two runs are woven together, with both captions and visibilities first and both taps afterwards, so the facts about the GIF tile sit in two separate groups and those about the normal tile do too. Nothing ties them together except the local names gif, normal, gifIntent and intent.

I want one helper next to list(activity) that takes a position, a widget id, an expected image visibility and an expected screen, and makes all the checks for that tile. A narrower helper covering only the tap and the intent would still leave the caption and visibility pairs repeated. A loop over a list of expected values would also work, but a failure would then point at the same loop line for either widget, whereas two separate calls leave the failing tile readable from the stack trace. The test then becomes two calls, and the comments about ordering, image visibility and screens stay beside the values they explain.

The id drives two checks. For the GIF tile, position 2 with id 8, the present code compares the caption with the literal "ID: 8" and the extra with 8; the helper builds "ID: 8" from the id and compares the extra with the same 8. For the normal tile, position 3 with id 7, the caption is still compared with "ID: 7", the visibility with View.GONE and the class name with that of ConfigureActivity. Visibility is a plain Int, just like position and id, and View.GONE happens to equal 8, so swapped positional arguments would compile without complaint. I therefore name the arguments in both calls.

One thing does shift: the normal tile is looked up and its caption read after the GIF tile has been tapped, rather than before. The tap only has to start an activity, and the list has already been laid out by then, so the holder at position 3 should still be there; that is worth confirming by running the test. Each tap is still followed at once by reading nextStartedActivity, so the GIF tile's intent is consumed before the normal tile is tapped and the two cannot be confused.

No check goes away. The cast to InfoViewHolder still fails if a position holds a different kind of row or none, and the extra still defaults to 0, so a missing id cannot pass as 7 or 8. The screen parameter is typed Class<*>, because the helper needs only the name of the class and should not demand more from the configure screens.

@@ -158,6 +158,21 @@
 
     private fun list(activity: MainActivity) = activity.binding.listView
 
+    /**
+     * Checks the caption and image of the widget tile at an adapter position, then taps the tile
+     * and checks that it opens the given screen with the widget's id as EXTRA_APPWIDGET_ID.
+     */
+    private fun assertTile(activity: MainActivity, position: Int, id: Int, imageVisibility: Int, screen: Class<*>) {
+        val tile = list(activity).findViewHolderForAdapterPosition(position) as InfoViewHolder
+        assertEquals("ID: $id", tile.binding.captionText.text.toString())
+        assertEquals(imageVisibility, tile.binding.imageView.visibility)
+
+        tile.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
     @Test
     fun gridShowsSavedWidgetsNewestFirstAndTileOpensItsConfigureScreen() {
         save(7, WidgetType.NORMAL, 1)
@@ -166,24 +181,10 @@
 
         // Positions 0 and 1 hold the two tips, so widgets start at 2. Widget 8, saved with
         // createTime 2, comes before widget 7, saved with createTime 1.
-        val gif = list(activity).findViewHolderForAdapterPosition(2) as InfoViewHolder
-        val normal = list(activity).findViewHolderForAdapterPosition(3) as InfoViewHolder
-        assertEquals("ID: 8", gif.binding.captionText.text.toString())
-        // The image view is visible on the GIF tile and gone on the normal tile.
-        assertEquals(View.VISIBLE, gif.binding.imageView.visibility)
-        assertEquals("ID: 7", normal.binding.captionText.text.toString())
-        assertEquals(View.GONE, normal.binding.imageView.visibility)
-
-        gif.itemView.performClick()
-        val gifIntent = shadowOf(activity).nextStartedActivity
-        // A GIF tile opens GifConfigureActivity and a normal tile opens ConfigureActivity, each
-        // with the widget's id as EXTRA_APPWIDGET_ID.
-        assertEquals(GifConfigureActivity::class.java.name, gifIntent.component!!.className)
-        assertEquals(8, gifIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-        normal.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfigureActivity::class.java.name, intent.component!!.className)
-        assertEquals(7, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        // The image view is visible on the GIF tile and gone on the normal tile. A GIF tile opens
+        // GifConfigureActivity and a normal tile opens ConfigureActivity.
+        assertTile(activity, position = 2, id = 8, imageVisibility = View.VISIBLE, screen = GifConfigureActivity::class.java)
+        assertTile(activity, position = 3, id = 7, imageVisibility = View.GONE, screen = ConfigureActivity::class.java)
     }
 
     /** The launcher's side of a widget update: it records which widgets were sent new views. */
